The confirmation code for a phone change is stored and sent exactly as typed or pasted. A code grouped with spaces or hyphens, one with a trailing line break, or one typed in another script's digits therefore goes out in a form the server probably refuses, though the person read it correctly. Every confirm request, built by a caller or read from serialized form, should carry the code without separators and with plain 0 to 9 digits. Equality and text form follow that spelling. Letters, their case, the session id and the token must stay untouched, and a code of nothing but separators becomes empty, not an error.

Of the three values this class carries, the code is the odd one out. The session id and the token are probably handed over by a server and passed along by the program, while the code is most likely something a person reads in a message and then types or pastes. The checking constructor treats them all alike: after its argument checks it assigns the incoming string straight to the field. The mask constructor does the same once it is past the branch that ends in throw null.

That means the accidental spelling of the input becomes part of the request. If the text is "482 913" with a line break at the end, the field today holds all eight characters, space and line break included. The serializer writes dto.code as element 2, so those eight characters are what leaves the device. I have no server code to go by, but a comparison with the issued "482913" would probably fail. With the new lines the same input gives "482913", six characters, and that is what gets encoded.

The second case is digits. An input method set to another script can produce U+0664 U+0668 U+0662 where the message says 482. Today those three characters are stored as they are. Character.digit with radix 10 gives 4, 8 and 2 for them, so adding each value to '0' yields the plain "482". Full-width digits take the same route. For an ordinary '4' the result is '4' again, so a code that is already plain comes through with the same text.

I could clean the text where the request is created instead. LoyaltyService builds this value from a session id, a token and a code and sends it to Contact/ConfirmPhoneChange, so a fix there would cover that one call. But any other place that builds the value would have to remember the same rule, and the field itself would promise nothing. Doing it in the class means whoever holds an instance can rely on the spelling, and the caller keeps its three-argument constructor unchanged.

For the same reason I want both constructors to apply the rule. If only the checking one did, a value decoded from "482-913" and one built from the same text would hold different codes, and as the header comment says equality covers all three fields, they would compare as different. Normalizing twice is harmless, because a cleaned code has no separators left and only plain digits, so a value written out and read back keeps its code. One consequence to be aware of is that the mask constructor now dereferences code, so a null there would fail at once instead of being stored. The serializer probably never passes null when the bit for that element is set.

What counts as a separator needs some care. String.trim would only deal with the ends and miss the space in the middle. Character.isWhitespace alone leaves out the no-break space, which is common in formatted messages. So I go by character type: space separators, dash punctuation and format characters are dropped, which takes in the no-break space, the en dash and the invisible direction marks that can come along with copied text. Tabs and line breaks have the control type, and for those the isWhitespace fallback does the work.

I do not want to go further and keep only digits, or reject anything of an unexpected length. Nothing in this class says that codes are numeric, so "K7-pQ" has to become "K7pQ", with its letters and their case intact. Characters outside the basic plane arrive as two surrogates, which are neither separators nor digits, so they stay in place. The one assumption I am making is that a hyphen never carries meaning in an issued code; that still has to be checked against whatever issues them.

Input made only of separators, such as three spaces, ends up as an empty string. I considered throwing, but today such a value can be built and sent, and a new exception could surface in a caller that is not prepared for it. An empty code will most likely be refused by the server just as three spaces would. The text form prints this.code, so it will show the cleaned spelling as well. The session id and the token keep their direct assignments, since altering an opaque value could break it.

A test should pin the field after construction for "482 913" plus a line break, for a no-break space and an en dash between groups, for the U+0664 style digits, for "K7-pQ", and for blank input giving an empty string. It should run the same inputs through the mask constructor with seen set to 7, and check that two spellings of one code give equal values. A session id and a token containing hyphens and spaces should come back exactly as passed, which guards against someone later widening the rule to all three fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable value carrying a session id, a token and a code. The serializer fills it through the
  * mask constructor, which needs all three elements. Other callers use the constructor that checks
- * every argument before storing it. Equality, hashing and text form cover the three fields in
- * declaration order.
+ * every argument before storing it. Both store the session id and the token exactly as given, but
+ * bring the code to one plain spelling first, because people type or paste it. Equality, hashing
+ * and text form cover the three fields in declaration order, so two spellings of one code make
+ * equal values.
  */
 package data.manzana;
 
@@ -14,6 +16,8 @@
             new ConfirmMobilePhoneRequestDTOCompanion();
     public final String sessionId;
     public final String token;
+    // Never holds spaces, line breaks or dashes, and spells its digits '0' to '9'; see
+    // normalizeCode. Letters are kept, as nothing here says that a code is numeric.
     public final String code;
 
     // Used by the serializer; bit n of seen is set when element n was read.
@@ -31,16 +35,19 @@
         }
         this.sessionId = sessionId;
         this.token = token;
-        this.code = code;
+        // Same rule as in the other constructor, so a value that was read equals one that was built
+        // from the same text. A code that is already plain comes through unchanged.
+        this.code = normalizeCode(code);
     }
 
     public ConfirmMobilePhoneRequestDTO(String sessionId, String token, String code) {
         j6.k_2.e(sessionId, "sessionId");
         j6.k_2.e(token, "token");
         j6.k_2.e(code, "code");
+        // The session id and the token are opaque, so only the code is touched.
         this.sessionId = sessionId;
         this.token = token;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -83,4 +90,39 @@
                 this.code,
                 ")");
     }
+
+    // Drops separators, turns digits of other scripts into '0' to '9' and keeps all else in order.
+    // For example, "482 913\n" gives "482913" and "K7-pQ" gives "K7pQ". Text made only of
+    // separators gives an empty string.
+    private static String normalizeCode(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit; U+0664, for example, gives 4.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the no-break space, which isWhitespace leaves out.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks that can come along with copied text.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks.
+                return Character.isWhitespace(c);
+        }
+    }
 }
